The rewarded video loading screen always waits for the duration given by the rewarded video manager's capacity, read as seconds. Nobody can choose a different wait. Without mediation that capacity is 0, so the screen times out at once and the user never gets a chance to see a video load. Integrators need a way to say how long the screen should wait when they start it. Existing calls that do not give a value must keep the current timing exactly, so nothing changes for current integrations.

Today the loading screen builds its timer in onCreate from a single source: `new PlacementTimerImpl(rewardedVideoManager.getCapacity())`. The comment above that line says the capacity is used as the timeout in seconds. It also says that without mediation the capacity is 0, which gives a zero-delay timeout. So the wait is tied to a number that means something else, and the caller of `startActivity` has no way to influence it. The only inputs the screen takes are the meta placement and the origin, carried as two intent extras.

The practical effect follows from that comment. A host that starts the screen without mediation gets a timer of 0 seconds. If no rewarded video is already available, the presenter starts a load and the timer fires right away, so the screen gives up and finishes before any load could complete. The show-or-load flow then only works when a video is already cached.

The fix is to let the caller pass an optional timeout in seconds when starting the screen. The existing three-argument `startActivity(Context, String, String)` stays as it is for callers. `AdsKit` calls it with the application, the placement and a sub-placement id, and that call must keep compiling and keep the capacity-based timing. I add a four-argument overload that takes an `int timeoutSeconds`. The three-argument version delegates to it with a named "no override" value, `DEFAULT_TIMEOUT`, equal to 0. That way the intent-building code, including the comment about FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP, lives in one place and is not duplicated.

The value travels the same way the other inputs do, as an intent extra under a new key next to `EXTRA_KEY_PLACEMENT` and `EXTRA_KEY_ORIGIN`. I only put the extra when `timeoutSeconds > 0`. A caller asking for the default then produces exactly the same intent as today, with the same two extras and the same flags. I see no reason to send a meaningless 0 across. `checkExtras` keeps requiring only the placement and the origin, because the timeout is optional. Its comment, "Only startActivity sets them", stays true since both overloads are named startActivity.

On the reading side, I add a small private helper next to `checkExtras` that returns the requested timeout. It uses `getIntent().getIntExtra(key, DEFAULT_TIMEOUT)` rather than going through `getExtras()`, so a missing extra simply yields the default. It then folds any non-positive value back to `DEFAULT_TIMEOUT`. The sending side already filters those out, but someone could build the intent by hand. Treating zero and negatives as "use the default" in both places keeps the rule simple: a positive number wins, anything else means capacity.

In onCreate the timer is then chosen with an if/else. A positive requested value gives `new PlacementTimerImpl(timeoutSeconds)`, and otherwise the screen calls `new PlacementTimerImpl(rewardedVideoManager.getCapacity())` as now. I deliberately avoid a ternary that mixes the int timeout with the return of `getCapacity()`. The return type of `getCapacity()` and the parameter type of the constructor are defined elsewhere. A mixed ternary could widen to a type the constructor does not accept. Two separate constructor calls compile whatever those types probably are, as long as an int argument is accepted, which an int or long parameter does. I also rewrite the comment there: the capacity is now the fallback, and the zero-delay remark applies only when no timeout was given.

I considered two other routes. One is to change the fallback so that a capacity of 0 becomes some built-in minimum. That would alter behaviour for every current caller and pick a number the file has no basis for, so I reject it. The other is to read the timeout in onResume next to the other extras and rebuild the timer there. The presenter, however, is constructed once in onCreate with its timer, and onResume only calls `presenter.start(metaPlacement, origin)`. Reading the timeout where the timer is built keeps the change local and does not touch the presenter's contract.

Here are two examples. With the existing call, `startActivity(application, "placement", "origin")`, no timeout extra is written. onCreate reads 0 and builds the timer from `getCapacity()`. Without mediation that is 0, so the result is the same immediate timeout as today, and behaviour is byte-for-byte unchanged. With `startActivity(context, "placement", "origin", 15)`, the intent carries the extra with value 15. onCreate reads 15, which is greater than 0, and builds `PlacementTimerImpl(15)` whatever the capacity is. A call with -3 writes no extra and behaves like the three-argument version.

One edge case is instance reuse. The comment in startActivity says CLEAR_TOP reuses an instance already in the task. If the manifest declares a launch mode that keeps the instance, onCreate probably does not run again, and the timer keeps the timeout of the first start. That matches how the presenter itself is built only once, so the new option behaves no worse than the existing placement handling. I note it in the javadoc instead of redesigning the lifecycle. Configuration changes recreate the activity from the same intent, so the requested timeout survives rotation.

The public surface change is one new overload plus a javadoc that spells out the rule: zero or negative keeps the manager's capacity. The new constants are private, and no existing name, extra key or default changes. Nothing else in the file needs touching. displayErrorMessage, hideScreen, onPause and safeDkStartActivity are unaffected.

A test should pin down three things. First, the three-argument start produces an intent without the timeout extra and with the same flags as before, both for an Activity context and for a non-Activity context. Second, the four-argument start with a positive value puts that exact value in the extra, while a zero or negative value leaves it out. Third, on the reading side, an intent with a positive extra leads to a timer built from that value, and an intent without it, or with a hand-placed non-positive value, falls back to the manager's capacity.

@@ -21,6 +21,12 @@
 
     private static final String EXTRA_KEY_PLACEMENT = "extra.key.meta_placement";
     private static final String EXTRA_KEY_ORIGIN = "extra.key.origin";
+    private static final String EXTRA_KEY_TIMEOUT_SECONDS = "extra.key.timeout_seconds";
+
+    /**
+     * Means that no timeout was requested: the rewarded video manager's capacity is used instead.
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
 
     private RewardedVideoPresenter presenter;
 
@@ -35,6 +41,21 @@
      * @param origin        a string representing the origin of the call
      */
     public static void startActivity(@NonNull Context context, @NonNull String metaPlacement, @NonNull String origin) {
+        startActivity(context, metaPlacement, origin, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, String, String)}, but lets the caller choose how long
+     * the screen waits for a rewarded video to load before giving up.
+     * The timeout is read when the screen is created, so a reused instance keeps its first timeout.
+     *
+     * @param context        the context
+     * @param metaPlacement  the meta placement that was triggered
+     * @param origin         a string representing the origin of the call
+     * @param timeoutSeconds how many seconds to wait for a video to load. Zero or a negative value
+     *                       keeps the default, which is the rewarded video manager's capacity
+     */
+    public static void startActivity(@NonNull Context context, @NonNull String metaPlacement, @NonNull String origin, int timeoutSeconds) {
         Intent startIntent = new Intent(context, LoadingRewardedVideoActivity.class);
         // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP reuses
         // an instance of this screen already in that task.
@@ -43,6 +64,9 @@
         }
         startIntent.putExtra(EXTRA_KEY_PLACEMENT, metaPlacement);
         startIntent.putExtra(EXTRA_KEY_ORIGIN, origin);
+        if (timeoutSeconds > 0) {
+            startIntent.putExtra(EXTRA_KEY_TIMEOUT_SECONDS, timeoutSeconds);
+        }
 
         safeDkStartActivity(context, startIntent);
     }
@@ -64,6 +88,15 @@
         return extras;
     }
 
+    /**
+     * Timeout in seconds requested through startActivity, or DEFAULT_TIMEOUT when none was given
+     * or the given value is not positive.
+     */
+    private int getRequestedTimeoutSeconds() {
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT);
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT;
+    }
+
     @Override
     public void hideScreen() {
         LoadingRewardedVideoActivity.this.finish();
@@ -74,9 +107,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bannerLayout);
         RewardedVideoManager rewardedVideoManager = RewardedVideoManagerHolder.get();
-        // The manager's capacity is used as the timeout in seconds. Without mediation it is 0,
-        // which gives a zero-delay timeout.
-        PlacementTimerImpl placementTimer = new PlacementTimerImpl(rewardedVideoManager.getCapacity());
+        // A timeout requested through startActivity wins. Otherwise the manager's capacity is used
+        // as the timeout in seconds; without mediation it is 0, which gives a zero-delay timeout.
+        int timeoutSeconds = getRequestedTimeoutSeconds();
+        PlacementTimerImpl placementTimer;
+        if (timeoutSeconds > 0) {
+            placementTimer = new PlacementTimerImpl(timeoutSeconds);
+        } else {
+            placementTimer = new PlacementTimerImpl(rewardedVideoManager.getCapacity());
+        }
         presenter = new RewardedVideoPresenterImpl(this, rewardedVideoManager, placementTimer);
     }
 
